The follow button gives no feedback between a tap and the answer to the request the tap starts. It keeps its old label, and every further tap reports the same old state again, so an impatient user can send the same follow or unfollow request twice.

Let a screen show the state it expects straight away, visibly marked as unsettled, with taps ignored until the outcome is known. Success should settle the button; failure should bring back the last settled state, which the button keeps reporting meanwhile. Screens that don't use this must behave exactly as today.

The button has a very small contract. A click on the state area hands the stored `state` to `onStateClick`, and the callback is expected to call `setState` once it knows the new value. Nothing exists between those two moments. The click handler checks only that `callBack` is not null, so the button has no idea that a tap is already being dealt with, and neither does the person looking at it.

That matters because following someone probably involves a server request in most screens. Take a button holding `STATE_UNFOLLOWED`, which is 0. The first tap calls `onStateClick(0)`. If the answer takes a second and the user taps again, the present handler calls `onStateClick(0)` a second time, because `state` only moves when `setState` runs. A callback that starts a request for each call then starts two identical ones, and throughout that time the label still reads "关注" as if the tap had been missed.

The obvious shortcut for a caller is to call `setState` with the hoped-for value immediately. The label does change, but the stored state changes with it: `getState` returns a value nobody has confirmed, and the next tap reports that value, so it may trigger the opposite request while the first is still open. On failure the caller also has to remember the previous code itself, and the difference between unfollowed, followed and mutual makes that easy to get wrong. The button already holds the last settled value, so it is the natural place to keep it.

So I separate what is settled from what is shown. `state` stays the settled value and only `setState` writes it. A new `beginChange(int expectedState)` draws another state without storing it and raises a `changing` flag. `setState` settles the change whatever value it is given, and `cancelChange` redraws the stored value. To make that possible, the drawing part of `setState` becomes a private `render` method that touches only the views, and all three entry points use it.

I considered having the button block itself after every click until `setState` arrives. That needs no cooperation from callers, but it is unsafe: a callback may decide to do nothing, or a request may fail without any call back to the button, and the button would then be dead for good. Existing screens register a callback and call `setState` with the known codes, and I can't assume they call it on every path. Opting in through `beginChange` leaves them exactly where they are.

I also considered letting the button work out the expected state itself. It can't do that honestly. From 0, a successful follow may end in `STATE_FOLLOWED` or in `STATE_MUTUAL`, depending on whether the other person already follows back, and the button holds nothing that tells it which. The caller has to supply the expected code, and if the real answer differs, `setState` simply draws the right one.

With the new lines the same example goes differently. The tap calls `onStateClick(0)`, the callback calls `beginChange(1)`, and the followed look appears at half opacity while `getState` still returns 0. A second tap meets the disabled state area and is dropped. If the answer is success, `setState(1)` stores 1, restores full opacity and accepts taps again. If it is failure, `cancelChange()` redraws 0, so "关注" and the add icon return, and the next tap reports 0 once more.

Blocking taps takes two measures. Disabling the state area stops ordinary touches and lets accessibility services present the control as unavailable. A disabled Android view still runs its listener when `performClick` is called directly, however, so the handler checks `changing` as well. Opacity and the enabled flag are restored only when a change was really in progress. A plain `setState` therefore never touches either of them, and whatever the layout sets up is left alone for screens that don't use the feature.

Buttons inside list rows need some thought, since a row model also passes its state straight to `setState`. Binding a row again while a request is open therefore ends the change and shows whatever the row data says, which is right if the row now stands for another person. A late `cancelChange` from the old request then finds `changing` false and does nothing. What this does not cover is a reused row where a second change has begun before the first answer arrives; a list screen that adopts this has to match answers to rows itself, and that still needs checking when one does.

The remaining edges are modest. Calling `beginChange` twice replaces the state shown, and cancelling still goes back to the stored one, because the preview is never written to `state`. An unknown code such as 7 passed to `beginChange` hides the state area, just as it does through `setState`, and cancelling makes the area visible again because `render` starts by setting `VISIBLE`. If `setState` has never run, cancelling draws the unfollowed look, since the field starts at 0, which agrees with what `getState` reports.

Several comments have to follow the behaviour. The one on the state codes speaks only of `setState`, the one on the field says the views wait for `setState`, and the one in the unknown-code branch says the value is stored above, which stops being true once drawing lives in its own method. The callback needs a line saying that it stays silent during a change, because that is the one part of its contract that depends on the new calls. Screens gain the behaviour only once their callbacks use it, which is separate work.

Tests should pin the split between shown and settled. After `setState(0)` and `beginChange(1)`, `getState` is 0, `isChanging` is true, and `performClick` on the state area doesn't reach the callback. After `cancelChange`, the label is "关注" again and a click delivers 0. After `setState(2)` instead, `getState` is 2, the area is enabled at full opacity, and a following `cancelChange` changes nothing. One more case should click twice without `beginChange` and expect two callbacks with the same value, so that the existing contract stays fixed.

@@ -3,6 +3,10 @@
  * text, the icon's visibility and the label's selected flag. A click on the state area passes the
  * current state to the registered callback, which is left to decide what to do and to call
  * setState with the new value.
+ *
+ * A callback that has to wait for an answer can call beginChange with the state it hopes for. The
+ * button then shows that state dimmed and ignores clicks until setState settles the change or
+ * cancelChange goes back to the last state given to setState.
  */
 package com.welnolio.unitevideo.UI.Views.Btn;
 
@@ -20,23 +24,37 @@
 public class FollowBtn extends RelativeLayout {
 
 	/**
-	 * The only codes setState renders. Any other value hides the whole state area.
+	 * The only codes setState and beginChange render. Any other value hides the whole state area.
 	 */
 	public static final int STATE_UNFOLLOWED = 0;
 	public static final int STATE_FOLLOWED = 1;
 	public static final int STATE_MUTUAL = 2;
 
+	/**
+	 * Opacity of the state area while a change is waiting for its outcome.
+	 */
+	private static final float CHANGING_ALPHA = 0.5f;
+
 	private TextView stateText;
 	private ImageView addIcon;
 	private LinearLayout stateArea;
 	/**
-	 * Starts at 0, the unfollowed code, but the views are not updated until setState runs. Until
-	 * then, getState and clicks both report 0.
+	 * The settled state, written only by setState. Starts at 0, the unfollowed code, but the views
+	 * are not updated until setState or beginChange runs. Until setState runs, getState and any
+	 * click that is passed on both report 0.
 	 */
 	private int state;
+	/**
+	 * True from beginChange until setState or cancelChange. Clicks are ignored meanwhile.
+	 */
+	private boolean changing;
 
 
 	public interface StateClickCallback{
+		/**
+		 * Receives the settled state. Not called between beginChange and the setState or
+		 * cancelChange that ends the change.
+		 */
 		void onStateClick(int state);
 	}
 	
@@ -78,8 +96,56 @@
 		stateArea.setOnClickListener(viewClickListener);
 	}
 
+	/**
+	 * Stores and shows the state. This also settles a change started by beginChange, whichever
+	 * state was shown for it.
+	 */
 	public void setState(int state) {
 		this.state = state;
+		endChange();
+		render(state);
+	}
+
+	/**
+	 * Shows the state expected from a request that is still open, dimmed, and ignores clicks until
+	 * setState or cancelChange is called. The expected state is not stored. Calling this again
+	 * during a change only replaces the state shown.
+	 */
+	public void beginChange(int expectedState) {
+		changing = true;
+		stateArea.setEnabled(false);
+		stateArea.setAlpha(CHANGING_ALPHA);
+		render(expectedState);
+	}
+
+	/**
+	 * Gives up a change and shows the settled state again. Does nothing when no change is in
+	 * progress, so a late failure does not disturb a button that setState has settled since.
+	 */
+	public void cancelChange() {
+		if (!changing) {
+			return;
+		}
+		endChange();
+		render(state);
+	}
+
+	public boolean isChanging() {
+		return changing;
+	}
+
+	private void endChange() {
+		if (changing) {
+			changing = false;
+			stateArea.setEnabled(true);
+			stateArea.setAlpha(1f);
+		}
+	}
+
+	/**
+	 * Updates the views only. The state drawn here can differ from the settled one.
+	 */
+	private void render(int state) {
 		stateArea.setVisibility(VISIBLE);
 		if (state == STATE_UNFOLLOWED) {            // 如果当前状态是未关注
 			stateText.setText("关注");
@@ -94,12 +160,15 @@
 			addIcon.setVisibility(GONE);
 			stateText.setSelected(false);
 		} else {
-			// The unknown code is still stored above, so getState returns it even though the
-			// button is hidden.
+			// An unknown code given to setState is still stored there, so getState returns it even
+			// though the button is hidden.
 			stateArea.setVisibility(GONE);
 		}
 	}
 
+	/**
+	 * The settled state, also while beginChange shows another one.
+	 */
 	public int getState(){
 		return state;
 	}
@@ -110,8 +179,9 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 				case R.id.ll_state_area:
-					// With no callback registered the click is ignored and nothing changes.
-					if (callBack != null) {
+					// With no callback registered, or during a change, the click is ignored and
+					// nothing changes. performClick gets here even if the area is disabled.
+					if (callBack != null && !changing) {
 						callBack.onStateClick(state);
 					}
 					break;
